The screen tests cover failures only from an empty store and exits only by declining. Three outcomes are never checked. A failed reload from the main screen, whether a 404 or a page with no entries, should keep the playlist the user already has. A demo link that cannot be fetched should show the usual failure toast, store nothing and leave the screen open. Confirming "Exit App?" should actually close the activity. Each of these would hurt users if it broke, so each needs a case that pins it down.

The suite drives the URL screen through `open`, `select` and `loaded`. The first test ends by loading a second playlist from the main screen and asserting a count of one, with the comment that the store "was replaced, not added to". That pins replacement on success. Nothing pins the opposite case: a load that fails after a playlist is already stored. If the activity cleared the store before fetching, or on any error, a user who mistypes a second URL would lose the channels they already had. The suite would still pass as long as the failure toast appeared.

The failure paths the suite probably checks today all start from an empty store, so a channel count of zero afterwards cannot tell "stored nothing" from "wiped everything". To tell them apart, a failed reload has to run against a store that already holds data. The simplest way is to load the three-channel PLAYLIST first, as the first test does, and then fail. I use two failures, because they reach the error differently. One is a 404 from `/missing.m3u`. The other is a 200 reply from `/page.html` whose body holds no `#EXTINF` line. Both should give the same toast and leave the count at three.

As a worked example: after `select(TestServer.url("/list.m3u"), true)` the store holds 3 channels, with "Alpha One" first in News. Then `open(true)` and `select(TestServer.url("/missing.m3u"), false)`. Today nothing asserts the count at this point, so a count of 0 would pass unnoticed. The new case requires `loaded()` to return null, the toast to read "Oops! Something went wrong. Please try again", the activity not to be finishing, the count to still be 3, and News to still begin with "Alpha One". The box is left unticked on purpose. The first test's second load shows that a screen opened from main accepts an unticked box, so the terms toast cannot stand in for the failure toast.

The reset of `ShadowToast` matters here. The comment on `loaded()` says its poll ends on any toast, so a leftover toast would end the wait at once. I reset before each failing select. The successful first load should leave no toast, but resetting anyway keeps the case independent of that.

The demo button is the second gap. The tryDemo test ends by blanking `ConstantValues.demo_m3u` and checking that the button hides. It never shows what happens when the demo URL is set but cannot be fetched. `setUp` serves only `/list.m3u`. The demo case in tryDemo puts `/demo.m3u` itself, so a fresh test that does not put it gets a 404 for the demo URL from `useConfig`. That is probably the same path `/missing.m3u` takes. The expected result mirrors a failed select: `loaded()` returns null, the same failure toast shows, the activity stays, and the count is zero. tryDemo succeeds without the box ticked, so no tick is needed here. That also means the toast cannot be the terms message.

The third gap is the exit dialog. The terms test presses back and clicks the negative button. It then asserts that neither dialog shows and the activity is not finishing. The other half of that dialog is never exercised, so a positive button wired to nothing would go unnoticed. The new case opens the screen, calls `onBackPressed`, and checks that the latest dialog shows with the title "Exit App?". It then clicks `BUTTON_POSITIVE`, idles the main looper, and asserts `activity.isFinishing()`. I expect the positive handler to call `finish` or `finishAffinity`. Under Robolectric either should mark the activity as finishing, though that still has to be confirmed against the activity.

Two of the new checks assert that something is false: the activity is not finishing after a failure. The terms test writes this as `assertTrue(!...)`, but separate `assertFalse` calls read better and report which condition failed. So I import `assertFalse` from the same `org.junit.Assert`. The existing negated assertion stays as it is, since changing it is not part of this work.

The failure message now appears in several new places. I give it a single private constant, `WENT_WRONG`, placed beside `toastText`, so the new cases cannot drift from each other on the wording. I do not switch the existing literal assertions over to it. They keep checking the exact text they check today, and the constant holds that same text character for character.

Each new case is its own `@Test`. Each therefore starts from `setUp`'s fresh server pages and an empty store, just as the existing ones do. Nothing in the current tests changes or loosens. The new cases only add assertions. What they pin down: a failing reload, by 404 or by unparsable content, neither clears nor alters the stored channels; a failing demo stores nothing and keeps the screen; and confirming exit finishes the activity.

@@ -13,6 +13,7 @@
 import static com.brinotro.inat_izle.indir_box.TestServer.nextStarted;
 import static com.brinotro.inat_izle.indir_box.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
         return next[0];
     }
 
+    /** The toast text for a playlist that could not be fetched or parsed. */
+    private static final String WENT_WRONG = "Oops! Something went wrong. Please try again";
+
     private static String toastText() {
         // The toast carries a custom view, so its text is read from the custom_toast_text view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
@@ -141,6 +145,30 @@
     }
 
     @Test
+    public void aFailedReloadKeepsThePreviousPlaylist() throws Exception {
+        open(false);
+        assertEquals(MainActivity.class.getName(), select(TestServer.url("/list.m3u"), true).getComponent().getClassName());
+        assertEquals(3, new IPTvRealm().allChannelCount());
+
+        // From main, a URL that 404s must show the failure toast and leave the stored playlist as
+        // it was, since only a successful load replaces it.
+        ShadowToast.reset();
+        open(true);
+        assertNull(select(TestServer.url("/missing.m3u"), false));
+        assertEquals(WENT_WRONG, toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, new IPTvRealm().allChannelCount());
+        assertEquals("Alpha One", new IPTvRealm().getChannelsByCategory("News").get(0).getChannelName());
+
+        // Content with no #EXTINF entries fails the same way and must leave the playlist too.
+        ShadowToast.reset();
+        TestServer.pages.put("/page.html", "<html>no playlist</html>");
+        assertNull(select(TestServer.url("/page.html"), false));
+        assertEquals(WENT_WRONG, toastText());
+        assertEquals(3, new IPTvRealm().allChannelCount());
+    }
+
+    @Test
     public void eachMistakeShowsItsToastAndStoresNothing() throws Exception {
         open(false);
         // An empty field is refused with its own message.
@@ -178,6 +206,17 @@
         ConstantValues.demo_m3u = "";
         open(true);
         assertEquals(View.GONE, binding.tryDemo.getVisibility());
+    }
+
+    @Test
+    public void aDemoThatFailsToLoadShowsTheErrorAndStaysOnTheScreen() throws Exception {
+        // setUp serves no /demo.m3u, so useConfig's demo URL answers 404.
+        open(false);
+        binding.tryDemo.performClick();
+        assertNull(loaded());
+        assertEquals(WENT_WRONG, toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new IPTvRealm().allChannelCount());
     }
 
     @Test
@@ -262,4 +301,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!exit.isShowing() && !policy.isShowing() && !activity.isFinishing());
     }
+
+    @Test
+    public void confirmingExitFinishesTheActivity() {
+        open(false);
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Exit App?", shadowOf(exit).getTitle().toString());
+        // The positive button is the way out that the negative one declines.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
